Any finger offset from the joystick centre, however tiny, presses a direction key. Only the exact centre sends nothing, so a resting thumb that drifts a few pixels keeps keys held, and a near-centre touch can even send a press at power 0. Users want an optional dead zone around the centre that holds no keys. It should be off by default so current behaviour stays as it is.

Today sendPress works out an octant and a pair of keys for every touch point except the exact centre. The final else branch is the only one that yields -1 for the keys and the ratio. After that, power and ratio are rounded to thirds, and relativeKeyDown goes out whenever the pair or one of the steps changes. Take a background radius of 100 and a stick radius setting of 20. The knob then has 80 px of travel. A finger 8 px right of the centre has d = 8, and getPower gives 0.1, which rounds to 0. The dx > dy arm picks right and up with ratio 0, so relativeKeyDown(right, up, 0, 0) is sent and both keys stay held. The quantising reduces jitter but does nothing about this constant near-centre noise.

I want a dead zone measured the same way getPower measures travel, as a share from 0 to 1 of the knob's travel radius. That way the threshold follows the stick size, and the comparison works on the unrounded value getPower already returns. I keep it as a plain field on the view with setDeadZone and getDeadZone. I do not put it in State, because State is what gets stored and restored, and I do not want to change that format. The setter clamps to [0, 1]. The default of 0 makes the check getPower() < 0, which is never true, so existing controllers and the default-constructed one used by the settings screen behave exactly as now. A NaN argument gets through the clamp, but every comparison against it is false, so it simply means no dead zone.

Simply returning early from sendPress inside the zone would be wrong. If the finger slides from the rim back toward the centre, the keys pressed earlier would stay down. So in the zone I do what the ACTION_UP path in doPress does for the memory. I release whatever last_position_keycode_high and last_position_keycode_low hold, skipping the -1 "nothing held" marker, and reset all four memory fields to -1. That reset matters. Once the finger leaves the zone, the last_position fields differ from the new pair, so relativeKeyDown is sent again instead of being suppressed as unchanged. moveStick still runs before sendPress in doPress, so the knob keeps following the finger inside the zone. Only the key traffic stops.

Here is the same 8 px example with a dead zone of 0.15. Power 0.1 is below 0.15, so nothing is sent, and if right and up were held from before, both receive keyup. At d = 40, power is 0.5, above 0.15, so the current path runs unchanged and sends right with power rounded to 2/3. The exact-centre else branch and its comment stay valid, since that branch is reached only when the dead zone is 0 or NaN.

A test should show three things. With the default dead zone, a small offset still sends relativeKeyDown. With a dead zone set, a press inside it sends nothing, and one outside it sends the pair. Moving from outside back inside sends keyup for both held keys, and moving out again sends a fresh relativeKeyDown. A further case should show that out-of-range setter values come back clamped from getDeadZone.

@@ -149,6 +149,26 @@
     public ArrayList<Integer> getControls_right()
     {
         return getState().getControls_right();
+    }
+
+    // Share of the knob's travel, from 0 to 1, inside which no key is held. It is kept on the view
+    // only and is not part of State, so saved controllers are unaffected. 0 keeps every offset
+    // from the centre active.
+    private float deadZone = 0f;
+
+    /**
+     * Sets the dead zone as a share of the knob's travel radius. Values outside [0, 1] are
+     * clamped. Inside the dead zone the touch listener releases the held keys instead of
+     * sending a direction.
+     */
+    public void setDeadZone(float deadZone)
+    {
+        this.deadZone = Math.max(0f, Math.min(deadZone, 1f));
+    }
+
+    public float getDeadZone()
+    {
+        return deadZone;
     }
 
     /**
@@ -379,6 +399,22 @@
 
             private void sendPress()
             {
+                // Inside the dead zone nothing is sent. Keys still held from an earlier send are
+                // released and the memory reset, so leaving the zone sends again.
+                if(getPower() < getDeadZone())
+                {
+                    if(last_position_keycode_high != -1)
+                        Network.keyup(last_position_keycode_high);
+                    if(last_position_keycode_low != -1)
+                        Network.keyup(last_position_keycode_low);
+
+                    last_position_ratio = -1;
+                    last_position_power = -1;
+
+                    last_position_keycode_high = -1;
+                    last_position_keycode_low  = -1;
+                    return;
+                }
                 int vertical;
                 int horizontal;
                 float ratio;
